Deletions made in the picture viewer do not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The record of deleted server pictures starts out empty again, so the class note screen is not told about the earlier ones, and a picture the user already deleted can even reappear. After a recreation the viewer should continue with the same remaining pictures, the same page and the same deleted ids, and should hand back everything deleted since it was first opened. A fresh opening must behave as it does now.

The screen works on three pieces of state: pictures, position and delId. The list and start index come from initData, the delete handler edits the list in place, and delId begins as an empty string and collects the ids of deleted server pictures. All three live only in fields of the activity. onCreate receives the saved state bundle as arg0, but the part that prepares the pager goes straight from the title button to the page listener without looking at it, and the class stores nothing of its own in that bundle.

Android replaces the activity object on a configuration change, and again when it brings the task back after killing the process. The new object gets a new delId, which is "" whatever was deleted before. The list is less clear cut. If the Intent object survives in memory, its extra is probably the very list that was edited, so the list comes back shortened. If the process was killed, the extra is probably read afresh and the list comes back complete. Both outcomes are wrong, in different ways.

Take three server pictures with ids 7, 9 and 12. The user deletes 7, rotates the device, deletes 9 and leaves. With the present code delId restarts at "" and ends as "9", while the returned list may well hold only 12. Picture 7 is then missing from the list and from the deleted ids, so AddClassNoteActivity has no way to know that it should go. With the state saved, delId comes back as "7", the next deletion makes it "7,9", and the list holds only 12.

After a process kill the same start looks different. The list may return with 7, 9 and 12 although 7 was deleted, and an index saved for the shorter list then points at another picture in the longer one. This is why I don't want to save delId alone. The ids and the remaining pictures describe the same deletions, and restoring only one of them can yield a result where 7 is listed as deleted and still present. I save all three values together, and restore them together.

The restore has to happen in onCreate, after initData has filled the fields and before the pager is built over the list. The comment at that spot already states that pictures and position must be set by then, so it is the natural seam, and the comment needs to mention the restored case as well. onRestoreInstanceState is the other obvious hook, but it runs after onCreate, so the pager would already hold the old list and would need a second refresh. Writing the edited values back into the launching Intent would be shorter, but that probably does not outlive the process, which is the case where the list itself is lost.

Storing the list adds no new demand on the picture bean, since the same list type already arrives through an Intent extra as a serializable value. When the bundle is null, nothing is restored and a first opening uses the caller's list and position as before. A bundle can also exist without these entries, for instance when it was saved by a previous version of the app just before an update. In that case the restore leaves the values from initData alone instead of putting a null list into the field.

The saved position needs no extra clamping, because it is stored in the same call as the list it indexes. ViewPager probably restores its own current page later as well. That should agree with the saved index, now that the list has the same length as when the state was written. What callers pass in and the form of the result stay the same. The one difference they notice is that, after a recreation, the result includes the deletions made before it.

A test should open the screen with server pictures 7, 9 and 12, delete the first, recreate the activity through a saved state bundle, delete again and finish. It should expect "7,9" as the deleted ids and only 12 in the list. A second case should rebuild from a bundle while the Intent carries a fresh, complete list, because an in-memory recreation alone could pass with a list that was merely shared. A third should recreate without deleting anything, and expect the full list and empty deleted ids.

@@ -1,6 +1,8 @@
 /*
  * Shares three pieces of state: pictures, position and delId. initData reads the list and start
- * index, and onCreate builds the pager over that list. The page listener keeps position on the
+ * index, and onCreate builds the pager over that list. When the activity is recreated, onCreate
+ * first replaces all three with the values kept by onSaveInstanceState, so that earlier deletes
+ * still count. The page listener keeps position on the
  * shown page, and the delete handler edits the same list in place. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page after a delete.
  */
@@ -40,6 +42,14 @@
 	String delId = "";
 	int position;
 
+	/**
+	 * Keys of the saved state. The three values belong together: delId names the pictures that are
+	 * missing from the list, and position is an index into that same list.
+	 */
+	private static final String STATE_PICTURES = "statePictures";
+	private static final String STATE_DEL_ID = "stateDelId";
+	private static final String STATE_POSITION = "statePosition";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -49,8 +59,12 @@
 		} else {
 			showEvent(false);
 		}
+		// After a recreation the deletes made so far win over what the Intent says.
+		if (arg0 != null) {
+			restoreDeletions(arg0);
+		}
 		// viewPager must already be set by initView at this point, and pictures and position by
-		// initData.
+		// initData or restoreDeletions.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
@@ -114,6 +128,28 @@
 			showPageTitle();
 			break;
 		}
+	}
+
+	/** Keeps the remaining pictures, the deleted ids and the shown page over a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICTURES, pictures);
+		outState.putString(STATE_DEL_ID, delId);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDeletions(Bundle state) {
+		ArrayList<PictureLocalAndNetBean> remaining =
+				(ArrayList<PictureLocalAndNetBean>) state.getSerializable(STATE_PICTURES);
+		// State saved before an app update may lack these entries; initData's values stay then.
+		if (remaining == null) {
+			return;
+		}
+		pictures = remaining;
+		delId = state.getString(STATE_DEL_ID);
+		position = state.getInt(STATE_POSITION);
 	}
 
 	/** Every way out hands the remaining pictures and the deleted ids back. */
